Code that rebuilds an item's model or attributes on each level check has to call every override getter and null-check it to find out whether a level changes anything. Most levels only inherit. Callers need one cheap query per concern, model and stats, so they can skip those levels.

A WeaponLevel carries two groups of optional overrides. One is the model: itemModel and customModelData. The other is four stat values: levelExtraDamage, levelAttackSpeedOverride, levelCritChance and levelArmorBonus. All six are null by default, meaning "inherit". The class offers no way to ask whether a level overrides anything at all. Any code that applies per-level data has to go through the getters one by one, and each stat getter returns a boxed Double. The code that refreshes an item's attributes or model probably runs on level changes and item updates, not only in the editor GUIs. For the common case of a level that only unlocks abilities or skills, it still pays for every getter call and comparison before it learns there is nothing to do. It then often goes on to rebuild modifiers that would not have changed.

I want two queries that follow the shape of the existing hasMissions: hasModelOverride and hasStatOverrides. Each is a single short-circuiting check on the fields, with no boxing or unboxing, because it only compares against null. I considered keeping a count of set overrides inside the setters. That adds state that must stay exact through every setter, including the reset-to-null path the chat input uses, and it would be no cheaper than four reference comparisons. I also keep the two groups separate rather than using one combined flag. Model refresh and attribute refresh are different kinds of work, so a caller should be able to skip either one on its own.

Nothing existing changes. The getters, setters and null semantics stay as they are, and the new methods read the fields directly, so they always agree with the getters. Edge cases: a level whose only override is customModelData counts as a model override even while itemModel is null. Setting an override back to null, as the "reset" input does for extra damage, makes the query return false again once nothing else is set. A test should pin down both transitions for each group.

For example, new WeaponLevel(3) today makes a caller read four stats, all null, before it moves on. With the new method, hasStatOverrides() returns false in one call. After setLevelCritChance(5.0), it returns true, and hasModelOverride() stays false.

@@ -105,6 +105,14 @@
         return !missions.isEmpty();
     }
 
+    /**
+     * True if this level sets its own item model or custom model data, so model refresh code can
+     * skip levels that inherit both without reading each getter.
+     */
+    public boolean hasModelOverride() {
+        return itemModel != null || customModelData != null;
+    }
+
     public Double getLevelExtraDamage() {
         return levelExtraDamage;
     }
@@ -136,4 +144,15 @@
     public void setLevelArmorBonus(Double levelArmorBonus) {
         this.levelArmorBonus = levelArmorBonus;
     }
+
+    /**
+     * True if any per-level stat override is set. Compares references only, so callers applying
+     * stats can skip inherit-only levels without unboxing each value.
+     */
+    public boolean hasStatOverrides() {
+        return levelExtraDamage != null
+                || levelAttackSpeedOverride != null
+                || levelCritChance != null
+                || levelArmorBonus != null;
+    }
 }
